In BotMarketInfo, the modifiers for the toggle part and the coin logo are hard to read. Each one is built with the inspector first and then thrown away when showDetails is false. The logo also states its size twice, so changing only one of the two would make the logo change size when details are toggled, and a comment has to explain operator precedence. Please make it obvious which modifier applies in each case, with the logo size and the row's dimensions each obtained once. The row must look and behave as it does today, and the function's parameters must not change.

BotMarketInfo needs two modifiers that depend on showDetails: one for the ClickableItem on the left and one for the logo. Both are written today as a chain ending in takeIf { showDetails }, followed by an elvis fallback. takeIf returns its receiver when the predicate holds and null otherwise, so a null that exists only for an instant stands in for an ordinary two-way choice. The reader has to translate that back into "with the inspector if showDetails, without it otherwise".

The idiom also evaluates things in an unhelpful order. The receiver of takeIf is computed before the predicate is checked, so withInspector() is called even when showDetails is false, and its result is dropped. The logo is worse, because dropping the chain drops the size too, and the fallback has to repeat Modifier.size(currentProDimensions().coinIconSize). The comment above it exists only to explain why that repetition is necessary, which is a good sign that the expression should be written differently.

The repetition is the part most likely to cause a mistake. Someone who changes the size in the chain and misses the one after the elvis gets a logo that has one size with details shown and another with details hidden. Nothing in the types would catch that. I want the size to be stated once, so that the inspector is the only thing that can differ between the two cases.

A plain if/else expression says this directly. I choose toggleModifier and logoModifier at the top of the function, and the logo choice starts from a shared logoSizeModifier that already carries the size. The layout calls then only name the modifier they use. Since the size now comes from a value read up front, I also read currentProDimensions() once into dimensions and use it for the vertical padding, the item spacing and the icon size. Otherwise the function would mix two ways of getting at the same dimensions.

I considered a small private extension that takes the flag and returns either withInspector() or the receiver. It would be compact, but whether it must itself be marked @Composable depends on how withInspector is declared, and two call sites hardly justify settling that. I also considered building one optional inspector modifier and appending it to both elements with then. That would share one instance between two elements and call withInspector() on an empty Modifier instead of on the sized one. Keeping two separate calls, each with the receiver it has today, avoids relying on either being harmless.

Take showDetails = false and a coinIconSize of 24.dp. At present the toggle builds Modifier.withInspector(), takeIf turns it into null, and the elvis yields Modifier. The logo builds a 24.dp size with the inspector, discards it and builds a second 24.dp size. With the new form the toggle gets Modifier straight away and the logo gets the single 24.dp size, with no inspector created at all. The modifiers that reach the layout are equivalent.

With showDetails = true the toggle receives Modifier.withInspector() both before and after, and the logo receives the 24.dp size followed by the inspector. The order inside that chain matters, because modifiers apply in sequence, so I call withInspector() on logoSizeModifier rather than the other way round. The padding and spacing expressions keep the same properties, itemVerticalPadding and itemSpacing, and only the way the dimensions object is obtained changes.

The one real difference in evaluation is that withInspector() is no longer called while details are hidden. If it keeps remembered state, that state would now start afresh each time details are shown, whereas today the call happens on every composition. The discarded result suggests nobody depends on that, but its declaration is worth a quick check. Reading the dimensions once is probably safe as well, since the padding, spacing and logo size all belong to the same row and nothing between them appears to provide other dimensions.

The signature and the parameters stay as they are, so callers have nothing to adapt. Two comments become false or pointless, namely the one about the elvis operator and the one beside the toggle, so their useful content moves to where the choice is now made. A test should compose the row with showDetails false and then true, and check that the logo measures the same in both states. It should also check that tapping the left part still invokes onToggleShowDetails.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for the selected bot market. On the left is a tappable part that toggles details;
  * on the right are the coin name with its price and price change, next to the coin logo.
- * showDetails decides whether the inspector modifier is applied to the left part and to the logo.
+ * showDetails decides whether the inspector modifier is applied to the left part and to the logo;
+ * both modifiers are chosen before the layout calls, so the calls only name them.
  */
 package com.cytario.bot.presentation.create.view
 
@@ -32,19 +33,35 @@
     onToggleShowDetails: () -> Unit,
     selectCoinClicked: () -> Unit
 ) {
+    val dimensions = currentProDimensions()
+
+    // The toggle part carries the inspector only while details are shown.
+    val toggleModifier = if (showDetails) {
+        Modifier.withInspector()
+    } else {
+        Modifier
+    }
+
+    // The logo has the same size in both cases; only the inspector depends on showDetails.
+    // The size comes first in the chain, and the inspector follows it.
+    val logoSizeModifier = Modifier.size(dimensions.coinIconSize)
+    val logoModifier = if (showDetails) {
+        logoSizeModifier.withInspector()
+    } else {
+        logoSizeModifier
+    }
+
     // SpaceBetween pushes the toggle part and the coin group to opposite ends of the full-width
     // row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = currentProDimensions().itemVerticalPadding),
+            .padding(vertical = dimensions.itemVerticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // withInspector is added only while showDetails is true; otherwise a plain Modifier is
-        // used.
         ClickableItem(
-            modifier = Modifier.withInspector().takeIf { showDetails } ?: Modifier,
+            modifier = toggleModifier,
             onClick = onToggleShowDetails
         ) {
             CoinsRowRenderer(
@@ -52,7 +69,7 @@
             )
         }
         Row(
-            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ClickableItem(onClick = selectCoinClicked) {
@@ -63,13 +80,8 @@
                     priceTotal = eachPrice
                 )
             }
-            // The elvis operator binds last, so when showDetails is false the whole chain is
-            // dropped and replaced by the size alone; the logo has the same size in both cases.
             Bit24ProAsyncImage(
-                modifier = Modifier
-                    .size(currentProDimensions().coinIconSize)
-                    .withInspector()
-                    .takeIf { showDetails } ?: Modifier.size(currentProDimensions().coinIconSize),
+                modifier = logoModifier,
                 url = logoUrl
             )
         }
